Linking a federated credential always converts it without any tenant data, while the reauthentication operation passes its own. A caller working in a tenant therefore has no way to link a credential whose converted form carries that tenant. Let such a caller supply a credential it has already converted, and send exactly that on both the legacy and the current request path. A missing converted credential should be refused immediately with the message used today. Existing construction from an ordinary credential must keep compiling and behave as it does now, still converting without tenant data.

The only way to build this operation is from an AuthCredential, and the constructor runs the conversion itself with a fixed null as the second argument. The comment beside that call says what the null stands for: ReauthenticateCredentialOperation passes its tenant data in the same position. So the conversion has room for a tenant and linking simply never fills it. The result lands in federatedRequest, which is final, so a caller cannot correct it after construction either.

The most direct answer would be a second constructor parameter for the tenant, forwarded to the conversion. I hold back from that because a bare null tells me nothing about the type of that argument; it is probably a string, but I would be fixing a guess into a public signature. WebSignInCredential, on the other hand, is already the type of a public field here. Accepting a converted credential keeps this class out of the tenant question: whoever knows the tenant calls the same static conversion with it and hands over the outcome. The cost is one extra call for that caller, which seems fair for the less common case.

I also prefer a named static factory over a second public constructor. Two public constructors with one reference parameter each would make a literal null argument ambiguous, and the call site would not say which form of credential it is passing. With the new constructor private, overload resolution outside the class still sees only the existing one, so present callers compile against exactly what they have now. The factory name, fromConvertedCredential, also states that no further conversion happens.

Take a credential C and a tenant value T. Today, constructing the operation from C yields the conversion of C with null, and T has nowhere to go. With the factory, the caller converts C with T, passes the result W, and federatedRequest is W itself, the same reference and not a rebuilt copy. Constructing from C directly still gives the conversion of C with null, because that statement is untouched. Passing null to the factory throws from checkNotNull with "credential cannot be null", the same text the public constructor uses, and it does so before any operation object exists.

The sending code needs no new logic. The legacy call passes the link token, federatedRequest and the callbacks; the other call puts the token and federatedRequest into a LinkFederatedRequest. Both read the one field, so a supplied credential reaches both without a branch. What deserves a remark there is that neither call has a separate tenant argument, since the legacy method's name mentions a tenant and could lead a reader to look for one. The token continues to be read when the request starts, whichever way the operation was built.

Some comments have to move with the behaviour. The header says the credential is converted once at construction, which would be only half the story, so it has to mention the converted route as well. The note beside the null should point tenant callers to that route, and the field deserves a line saying that this class adds no tenant data afterwards. The factory's documentation should be plain that the credential is sent as given: if someone converts without a tenant, nothing here notices or repairs it. I do not want a check for that, because linking without a tenant is the ordinary case.

A test should pin three things. An operation from the factory exposes the very instance it was given, and startRequest hands that instance over on the legacy path and inside the LinkFederatedRequest on the other. A null converted credential fails at the factory with the existing message. The public constructor still calls the conversion with null. How the conversion stores a tenant belongs to its own tests, though it is worth checking there that the value probably ends up inside the WebSignInCredential, as the reauthentication case implies.

@@ -1,6 +1,8 @@
 /*
  * Operation that links a federated credential to the current user. The credential is converted to
- * a WebSignInCredential once at construction. startRequest sends it with the user's link ID token,
+ * a WebSignInCredential once at construction, without tenant data, or is handed over already
+ * converted through fromConvertedCredential, for callers that have tenant data to put into it.
+ * startRequest sends it with the user's link ID token,
  * either as separate arguments for the legacy API or wrapped in a LinkFederatedRequest.
  * runOperation builds the resulting user, passes it to the result callback and sets a
  * SignInResult.
@@ -15,14 +17,40 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
 public final class LinkFederatedCredentialOperation extends AuthOperation {
+    /**
+     * The converted credential that startRequest sends, on the legacy path and on the other one
+     * alike. Any tenant data was put in by the conversion; this class adds none afterwards.
+     */
     public final WebSignInCredential federatedRequest;
 
     public LinkFederatedCredentialOperation(firebase.auth.user.AuthCredential authCredential) {
         super(2);
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
         // The conversion passes null as the second argument, where
-        // ReauthenticateCredentialOperation passes its tenant data.
+        // ReauthenticateCredentialOperation passes its tenant data. Callers that have tenant data
+        // convert the credential themselves and use fromConvertedCredential.
         this.federatedRequest = firebase.auth.user.IdpCredential.toWebSignInCredential(authCredential, null);
+    }
+
+    // Private, so that the public constructor stays the only one callers can resolve to.
+    private LinkFederatedCredentialOperation(WebSignInCredential convertedCredential) {
+        super(2);
+        this.federatedRequest = convertedCredential;
+    }
+
+    /**
+     * Creates an operation that links a credential the caller has already converted, for example
+     * with tenant data as the second argument of IdpCredential.toWebSignInCredential.
+     *
+     * <p>The credential is sent as given. It is neither converted again nor checked for tenant
+     * data.
+     *
+     * @param convertedCredential the credential to send, not null
+     * @return an operation whose federatedRequest is the given credential
+     */
+    public static LinkFederatedCredentialOperation fromConvertedCredential(WebSignInCredential convertedCredential) {
+        Preconditions.checkNotNull(convertedCredential, "credential cannot be null");
+        return new LinkFederatedCredentialOperation(convertedCredential);
     }
 
     @Override
@@ -56,7 +84,8 @@
             client.getAuthService().linkFederatedCredentialWithTenant(this.user.idTokenForLink(), this.federatedRequest, this.callbacks);
             return;
         }
-        // The non-legacy path wraps the same two values in one LinkFederatedRequest.
+        // The non-legacy path wraps the same two values in one LinkFederatedRequest. Neither path
+        // has a separate argument for tenant data: it can only travel inside federatedRequest.
         client.getAuthService().linkFederatedCredential(new i5.LinkFederatedRequest(this.user.idTokenForLink(), this.federatedRequest), this.callbacks);
     }
 }
